When a prompt layout lacks several of the views that PromptBinding needs, binding it fails with an exception naming only the first. Whoever fixes the layout has to add that view, run again and hit the next one. The failure should name every missing required view at once, in the order they are looked up, and a missing view should be reported ahead of one that has the wrong type. Keep the exception type and the message wording, so a layout with a single missing view still reads exactly as it does now.

Today bind walks through the close, confirm, progress and skip views inside a labelled block. Before each lookup it stores the id in a local, and the first null result breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException. Anything after the first gap is never looked up, so the exception cannot say whether the remaining views are there. The comment on bind says as much: with confirm and skip both missing, only confirm is named.

That matters because the message is the only guidance someone gets when the layout and this class drift apart. A renamed or reworked layout easily loses more than one id at a time, and each gap then costs its own build and launch. The screen that shows this prompt inflates the binding and attaches listeners to the close, confirm and skip views straight away, so the failure appears when the prompt is opened, which probably takes some navigation to reach each time.

The cause is the control flow, not the wording. A single id variable plus a break can only carry one answer out of the block. So I want the lookups to run to the end regardless, collect the names of the absent views, and decide once afterwards whether to throw. A small private helper, findRequired, does one lookup and adds the resource name to a list when nothing is found. The four lookups become one line each, and the label and the shared id local are no longer needed.

I considered keeping the early break and running a second scan over an array of required ids only after a failure. That leaves the successful path untouched, but it puts the ids in two places, and an id added to the lookups and forgotten in the array would yield a message that omits it. Collecting during the single pass has no such second list. The cost on success is one empty ArrayList per binding, which is negligible next to inflating a layout.

Take a layout with no confirm button and no skip button. Under the present lines id holds binding_prompt_confirm_button when the block is left, and the message is "Missing required view with ID: " followed by that one resource name. Under the new lines the list holds two entries by the time it is checked, and the message has the same prefix followed by the confirm name, a comma and a space, and the skip name. Now take a layout missing only the progress view: the list has one entry, the join adds no separator, and the text is identical to what is thrown today.

I keep the singular prefix even when several names follow. A plural form would read slightly better, but it would give the same failure two different openings, and anyone searching logs for the existing text would miss half of them. For the joining I use TextUtils.join from the platform instead of String.join, because the latter only arrived in the Android runtime at API level 26 and I do not want this class to depend on the minimum level or on build-time backporting.

The types need some care. At present each result is assigned to a LinearLayout or Button local, so a view of the wrong class throws a ClassCastException at that assignment. If I kept typed locals while continuing past a gap, a layout with no confirm button and a skip view of the wrong class would stop on the cast and never report the missing confirm button, which is worse than today. So the helper returns a plain View, the locals are plain Views, and the casts move to the constructor call, after the missing check.

That does shift one mixed case. With a close view of the wrong class and no confirm button, today's code throws ClassCastException at the close assignment; the new code throws the NullPointerException naming confirm, and the class mismatch shows up once the gap is filled. I think that is the right precedence, since all absences are then always reported together. When nothing is missing, a wrong class still gives ClassCastException. The root cast is now evaluated before the children's casts, so if both root and child are wrong, the exception is about the root.

Two comments would become false and have to change along with the code: the header, which says the exception names the first absent view, and the description of bind with its confirm and skip example. The guarantee that a constructed instance never holds a null view stays, because the constructor call is reached only when the list is empty.

A test should bind a complete tree and check that each field is the expected view, then bind one with only the progress view missing and compare the whole message, which pins the unchanged wording. A third case, missing confirm and skip, should expect both names in that order. The last should combine a wrongly typed close view with a missing confirm button and expect the NullPointerException, so the precedence is deliberate. These need real resource names, so they probably belong in a test that runs against the app's resources.

@@ -1,18 +1,21 @@
 /*
  * Binds the four required views of binding_prompt (three LinearLayouts and a Button) together with
  * the LinearLayout root. inflate and bind share one path: inflate produces the tree, then bind
- * checks each id and builds the holder. If any view is absent, bind instead throws a
- * NullPointerException naming the first one. Because of that check, a constructed instance never
+ * checks each id and builds the holder. If any views are absent, bind instead throws a
+ * NullPointerException naming all of them. Because of that check, a constructed instance never
  * holds a null view.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The views of the binding_prompt layout that its screen reads. */
 public final class PromptBinding {
@@ -54,37 +57,34 @@
   }
 
   /**
-   * Checks close, confirm, progress and skip in that order, recording each id before its lookup.
-   * Example: if both the confirm and the skip button are missing, id holds
-   * binding_prompt_confirm_button when the block is left, so only that one is named.
+   * Looks up close, confirm, progress and skip in that order and reports all absent ones together.
+   * Example: if both the confirm and the skip button are missing, the message names
+   * binding_prompt_confirm_button and then binding_prompt_skip_button. Absent views are reported
+   * ahead of views of the wrong type.
    */
   public static PromptBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = app.resources.R.id.binding_prompt_close_button;
-      LinearLayout closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-      id = app.resources.R.id.binding_prompt_confirm_button;
-      LinearLayout confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-      id = app.resources.R.id.binding_prompt_progress_view;
-      LinearLayout progressView = ViewBindings.findChildViewById(rootView, id);
-      if (progressView == null) {
-        break missingId;
-      }
-      id = app.resources.R.id.binding_prompt_skip_button;
-      Button skipButton = ViewBindings.findChildViewById(rootView, id);
-      if (skipButton == null) {
-        break missingId;
-      }
-      // The cast throws ClassCastException if the root is not a LinearLayout.
-      return new PromptBinding((LinearLayout) rootView, closeButton, confirmButton, progressView, skipButton);
+    List<String> missingIds = new ArrayList<>();
+    View closeButton = findRequired(rootView, app.resources.R.id.binding_prompt_close_button, missingIds);
+    View confirmButton = findRequired(rootView, app.resources.R.id.binding_prompt_confirm_button, missingIds);
+    View progressView = findRequired(rootView, app.resources.R.id.binding_prompt_progress_view, missingIds);
+    View skipButton = findRequired(rootView, app.resources.R.id.binding_prompt_skip_button, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The casts throw ClassCastException if the root or a view is not of the expected type.
+    return new PromptBinding((LinearLayout) rootView, (LinearLayout) closeButton,
+        (LinearLayout) confirmButton, (LinearLayout) progressView, (Button) skipButton);
+  }
+
+  /**
+   * Returns the view with the given id, or null after adding the id's resource name to missingIds.
+   * The result is a plain View so that a wrong type cannot cut the search for absent views short.
+   */
+  private static View findRequired(View rootView, int id, List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
